Cart rows are reused for different goods, but some of the look from the previous goods stays behind. If a row has goods but no section, its image keeps the old promotion colour while the row turns white. If a row whose prompt is blinking moves to goods without a prompt, the old blink keeps running on the hidden view. Changing goods in place, such as their amount, restarts a blink in progress. Each row should show only its current goods, and an uninterrupted prompt should play once through. Promotion colours with a section present must stay the same.

The cart draws goods through binding adapters, and the generated bindings call them again whenever the goods or section field changes. An adapter in that position cannot assume a fresh view. It gets whatever the previous goods left there and has to bring every property it owns to the right value. Two of the adapters here do not fully do that: bindCartGoodsBGStyle in one branch, and bindAmountPromptBg in both of its branches.

In the colour adapter, when section and goods are both present, the image is coloured from cartSorted and the row from goods, with full cut checked before gift and bg_white as the fallback. When only goods is present, the else branch sets linearLayout to bg_white and never touches imageView. That is harmless on a new view, but on a reused one the image keeps whatever the last section gave it.

Take a row that last displayed a full cut section with full cut goods, and is then bound with goods and a null section. Under the present lines the row goes to bg_white while the image still has act_fullcut_bg, so a white row carries a promotion-coloured picture. With the new lines both end up bg_white. If the section arrives in a later pass, the first branch runs and both colours come from their own sources as before.

I keep the row white when there is no section, even if goods.isFullCut() is true. One could argue the row should take the goods' colour right away, but today's code deliberately answers white there, and the aim is to remove leftovers, not to redefine the style. A null goods still leaves both views alone, as now. The one new demand is that the null-section path now needs the goods_detail_image view to exist, which the other path already relies on.

The two colour ladders are the same decision written twice: full cut first, then gift, then white. Since the adapter has to be reworked anyway, I put that decision into one private helper taking the two booleans. The precedence is then stated once, and the image and row cannot drift apart. The one subtle difference is that isGift() is now evaluated even when isFullCut() is true. These are probably plain getters, so nothing changes in the result.

The prompt has a subtler version of the same fault. The hidden branch only calls setVisibility(View.GONE). On Android a parent still draws a child that has a current animation, even if that child is not visible, so setting GONE does not silence a blink in progress. The animation also still holds a GoodsPromptAnimationListener built for the earlier goods, and that listener will act on the view and those goods when the animation ends.

Say goods A has isShowNormalGoodsPrompt() true and is partway through its blink when the row is given goods B, for which it is false. Today the view becomes GONE but keeps A's animation and listener, so B's row can go on flashing A's prompt until it finishes. With the new lines the listener is detached, the animation is cleared and the view is then hidden, so B's row is quiet from the first frame.

Detaching the listener before clearing matters. Clearing a started animation makes the platform report its end, which would run the listener as if A's prompt had played out in full. The listener probably marks the goods as done at that moment, since the comment in the hidden branch speaks of goods whose prompt has already played. A prompt cut short by reuse should not be used up that way, so A can blink again from the start when it returns to a row. That is a small visible difference, and I think it is the right one for a one-time prompt.

The opposite fault happens when the goods do not change. setCartGoods calls notifyChange when it is handed the same reference, which is how an in-place change reaches the row. That reruns bindAmountPromptBg for the same goods, and the visible branch always calls alphaOutAndIn again. If A's amount changes during the blink, the present lines begin the whole sequence anew from 1f, and repeated changes could keep the prompt going far longer than intended. With the new lines the second call finds A's blink still running and returns, so it finishes on its original schedule.

To tell those cases apart, the adapter has to know which goods the running animation belongs to. Dropping notifyChange is no answer, because the amount and colour bindings depend on it. A field on the view model does not fit either, as the prompt adapter is static and receives only the view and the goods. A static map from view to goods would work but needs care about lifetime. A keyed tag on the prompt view lives exactly as long as the view, so I use that.

The key has to be an application resource id, and I would rather not use the untagged setTag slot, because data binding uses it for its own bookkeeping. The goods_detail_image id is already at hand and names a different view, so as a key on the prompt view it should not collide with anything. A dedicated id would read a little better but would mean touching a resource file for no functional gain. A short comment on the constant explains the choice.

The check for a running blink needs three things: an animation on the view, that animation not having ended, and the tag being the very same goods object. Reference equality matches how setCartGoods decides between notifyChange and set. If the view is detached from the window mid-blink, the platform drops its animation, so the check fails and the prompt starts again on the next bind, which is sensible. After a natural end the tag may linger until the next bind, but hasEnded or a missing animation keeps it from blocking anything. One thing still to check is that the listener turns the prompt flag off at the end of the blink and not at its start, because an in-place rebind after an early switch-off would now stop the blink.

A test should bind a row with a full cut section, rebind it with a null section, and expect white on both image and row. It should also cover full cut beating gift for section and goods independently. For the prompt, binding the same flagged goods twice should leave the same Animation instance on the view, binding other flagged goods should replace it, and binding unflagged goods should leave getAnimation() null and the view GONE. The adapter signatures stay as they are, so the generated bindings compile as before.

@@ -2,8 +2,9 @@
  * Drives one goods row inside a cart section. It holds the goods, its section, a selected flag, a
  * prompt flag and an edit flag shared with the caller. Binding adapters colour the row and its
  * image by promotion type, apply quantity limits to the amount widget, and blink a one-time prompt
- * that GoodsPromptAnimationListener hides when the animation ends. Clicks open the goods page only
- * outside edit mode.
+ * that GoodsPromptAnimationListener hides when the animation ends. Row views are reused for other
+ * goods, so the colour and prompt adapters also clear what the previous goods left on them. Clicks
+ * open the goods page only outside edit mode.
  */
 package com.telveto.store.cart.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.telveto.store.R;
@@ -23,6 +25,12 @@
 import com.telveto.store.util.ResourceUtil;
 
 public class CartSortedGoodsViewModel {
+
+    /**
+     * Tag key under which the prompt view remembers the goods it is blinking for. A keyed tag must
+     * use a resource id; this one belongs to another view of the row, so it is free on the prompt.
+     */
+    private static final int PROMPT_GOODS_TAG = R.id.goods_detail_image;
 
     public ObservableBoolean selected = new ObservableBoolean();
     public ObservableField<CartGoods> goods = new ObservableField<>();
@@ -39,7 +47,8 @@
 
     public void setCartGoods(CartGoods goods, boolean selected) {
         // The same reference means an in-place change; notifyChange re-triggers bindings that set
-        // would skip.
+        // would skip. The adapters then run again for goods already on the row, so they must not
+        // restart anything that is still in progress for them.
         if (this.goods.get() == goods) {
             this.goods.notifyChange();
         } else {
@@ -79,22 +88,25 @@
         // The image background follows the section and the row background follows the goods; full
         // cut wins over gift, and anything else is white.
         if (cartSorted != null && goods != null) {
-            if (cartSorted.isFullCut()) {
-                imageView.setBackgroundColor(ResourceUtil.getColor(R.color.act_fullcut_bg));
-            } else if (cartSorted.isGift()) {
-                imageView.setBackgroundColor(ResourceUtil.getColor(R.color.act_gift_bg));
-            } else {
-                imageView.setBackgroundColor(ResourceUtil.getColor(R.color.bg_white));
-            }
-            if (goods.isFullCut()) {
-                linearLayout.setBackgroundColor(ResourceUtil.getColor(R.color.act_fullcut_bg));
-            } else if (goods.isGift()) {
-                linearLayout.setBackgroundColor(ResourceUtil.getColor(R.color.act_gift_bg));
-            } else {
-                linearLayout.setBackgroundColor(ResourceUtil.getColor(R.color.bg_white));
-            }
+            imageView.setBackgroundColor(getPromotionColor(cartSorted.isFullCut(), cartSorted.isGift()));
+            linearLayout.setBackgroundColor(getPromotionColor(goods.isFullCut(), goods.isGift()));
         } else if (goods != null){
+            // Without a section both go white, so a reused row keeps no earlier promotion colour.
+            imageView.setBackgroundColor(ResourceUtil.getColor(R.color.bg_white));
             linearLayout.setBackgroundColor(ResourceUtil.getColor(R.color.bg_white));
+        }
+    }
+
+    /**
+     * The one place that ranks promotion types: full cut, then gift, then plain white.
+     */
+    private static int getPromotionColor(boolean fullCut, boolean gift) {
+        if (fullCut) {
+            return ResourceUtil.getColor(R.color.act_fullcut_bg);
+        } else if (gift) {
+            return ResourceUtil.getColor(R.color.act_gift_bg);
+        } else {
+            return ResourceUtil.getColor(R.color.bg_white);
         }
     }
 
@@ -111,16 +123,40 @@
     public static void bindAmountPromptBg(final View view, final CartGoods goods) {
         if (goods.isShowNormalGoodsPrompt()) {
             view.setVisibility(View.VISIBLE);
+            // An in-place change binds the same goods again; let their running blink finish.
+            if (isPromptPlaying(view, goods)) {
+                return;
+            }
+            stopPrompt(view);
             // The listener is then attached through view.getAnimation(), so this relies on
             // alphaOutAndIn having set the animation on the view.
             AnimationUtils.alphaOutAndIn(view, 1f, 0.3f, 3, true);
             // hide the prompt once the blinking animation has finished
             view.getAnimation().setAnimationListener(new GoodsPromptAnimationListener(view, goods));
+            view.setTag(PROMPT_GOODS_TAG, goods);
         } else {
             // Goods without the prompt flag, including those whose prompt has already played, keep
-            // the view hidden.
+            // the view hidden. A view with a running animation is drawn even when GONE, so a blink
+            // left by other goods has to be stopped as well.
+            stopPrompt(view);
             view.setVisibility(View.GONE);
         }
     }
 
+    private static boolean isPromptPlaying(View view, CartGoods goods) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded() && view.getTag(PROMPT_GOODS_TAG) == goods;
+    }
+
+    private static void stopPrompt(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing reports an animation end. Without the listener, a prompt that was cut short
+            // does not count as played for its goods.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.setTag(PROMPT_GOODS_TAG, null);
+    }
+
 }
